The loading tests only cover part of how requests behave. The loading box is checked for the contact screen's GET, but never for a POST such as the order list's. The no-network case is checked, but nothing shows that requests work again once the network comes back, or that no extra "网络不可用" toast appears then. A regression in either would go unnoticed. Cover both cases with the same held-server technique the GET test uses. Set up the Wi-Fi state in one place, so the offline test and the recovery test report the network the same way.

The suite has two tests. `loadingBoxWhileRequestRunsThenClosed` builds `ContactWayActivity` while holding `server`. It waits for `LoadingManager.getInstance().loadingDialog` to be non-null and showing, and checks the "加载中..." label. After releasing the server it waits for the seeded address, then for the same box to close, and finally expects the manager's field to be null. `noNetworkShowsToastAndNoBox` reports the active network as DISCONNECTED on Wi-Fi. It starts the GET and the POST screens and expects two "网络不可用" toasts, no box and no dialog.

The POST path is only exercised offline. So the suite proves a blocked POST gives a toast, but never that a live POST raises the loading box and closes it again. If the POST path in the request layer stopped calling the loading manager, or left the box open after the answer, every current test would still pass. The GET test only proves that path for GET.

The second gap is recovery. Offline is only tested as a final state. Nothing checks that once the active network reports CONNECTED again, the next request shows its box, gets the seeded answer, and adds no toast. A request layer that cached a "no network" result, or that toasted on every call, would slip through.

For the POST case I use the same shape as the GET test. Inside `synchronized (server)` I build `MyOrderActivity` and wait for the box to be up, then capture it and check its label. After leaving the block I wait for that box to stop showing and assert the manager's field is null. The order screen probably needs a user id before it sends anything. The offline test already stores "u1" under "id" through `Preferences` before building `MyOrderActivity`, so the new test does the same. I do not know what the order screen shows on success, so I check nothing of its content. The box's life cycle is what this test is about.

For recovery, the test first reports Wi-Fi as disconnected and builds a `ContactWayActivity`. It expects exactly one toast reading "网络不可用" and a null `loadingDialog`. Then it reports Wi-Fi as connected and builds a second `ContactWayActivity` while holding the server. It waits for the box, releases the server, and waits for the second screen's address to read "地址：广州市天河区果园路8号". After that it waits for the box to close and expects the field to be null. The toast count must still be 1. The first, offline screen must still lack "果园路", so the late answer went only to the screen that asked.

Take the recovery test as an example. Under today's behaviour I expect the offline build to give a toast count of 1 and a null field. After the switch to CONNECTED, the second screen's address goes from its empty layout text to the seeded line, and the count stays 1. If the request layer kept treating the network as gone, the count would become 2 and the wait for the box would never succeed, so the test would fail. If the layer toasted even on a live network, the count check would catch that too.

Setting the network is currently inlined in the offline test. It fetches the `ConnectivityManager` and passes `ShadowNetworkInfo.newInstance` the detailed state, `TYPE_WIFI`, subtype 0, available true and the coarse state. The recovery test needs this twice, with both states. I move it into one private static helper that takes a boolean and picks CONNECTED or DISCONNECTED for both the detailed and the coarse state. Keeping type, subtype and availability the same means the only variable is connectedness. The offline test calls the helper with false, which gives exactly the values it passes today, so its checks and its comment still hold.

I rejected writing a second inline block in the new test instead of the helper. Two copies of the five-argument call could drift, for example one with a different type, and then the tests would no longer compare like with like. I also considered driving the POST through the GET test with a parameter. But the GET test reads the contact address, which has no counterpart I can rely on for the order screen, so a separate test is clearer.

Some edge cases matter. `LoadingManager` is a process-wide singleton, and the `@Before` hook already clears its `loadingDialog`, so each new test starts with no box. In the recovery test, `online` and `box` are assigned once inside the synchronized block and read in lambdas afterwards. This is the same pattern the GET test uses with `a` and `box`, so they stay effectively final. Robolectric probably resets `ShadowToast` between tests, which the exact count checks in the existing offline test already depend on. The class comment only mentions the box and the offline toast, so I widen it to name GET and POST and the return of the network.

What the new tests pin down is this: the box appears for a POST while the server is held and is gone afterwards. Going from offline to online yields exactly one toast overall, and the answer reaches only the screen that asked for it.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The loading box while a request runs, and the toast when there is no network. */
+/**
+ * The loading box while a GET or POST request runs, the toast when there is no network, and
+ * loading again once the network is back.
+ */
 public class LoadingTest extends ShopTestCase {
 
     /**
@@ -62,13 +65,26 @@
     }
 
     @Test
+    public void loadingBoxForPostThenClosed() {
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).putUtf("id", "u1");
+        LoadingDialog box;
+        // the order list is a POST; the held server keeps its box up until the block ends
+        synchronized (server) {
+            Robolectric.buildActivity(MyOrderActivity.class).setup();
+            waitFor(() -> LoadingManager.getInstance().loadingDialog != null
+                    && LoadingManager.getInstance().loadingDialog.isShowing());
+            box = LoadingManager.getInstance().loadingDialog;
+            assertEquals("加载中...", text(box.findViewById(R.id.loading_tv_data)));
+        }
+        waitFor(() -> !box.isShowing());
+        assertNull(LoadingManager.getInstance().loadingDialog);
+    }
+
+    @Test
     public void noNetworkShowsToastAndNoBox() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is reported as DISCONNECTED on Wi-Fi. Both requests below must treat
         // this as no network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        reportWifi(false);
         Preferences.getInstance(RuntimeEnvironment.getApplication()).putUtf("id", "u1");
         Activity contact = Robolectric.buildActivity(ContactWayActivity.class).setup().get(); // a GET
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
@@ -84,6 +100,42 @@
         assertFalse(text(contact.findViewById(R.id.activity_contact_way_address)).contains("果园路"));
     }
 
+    @Test
+    public void networkBackLoadsAgainWithoutNewToast() {
+        reportWifi(false);
+        Activity offline = Robolectric.buildActivity(ContactWayActivity.class).setup().get();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertNull(LoadingManager.getInstance().loadingDialog);
+        // Once Wi-Fi reports CONNECTED again, a fresh request goes through with its box and answer.
+        reportWifi(true);
+        Activity online;
+        LoadingDialog box;
+        synchronized (server) {
+            online = Robolectric.buildActivity(ContactWayActivity.class).setup().get();
+            waitFor(() -> LoadingManager.getInstance().loadingDialog != null
+                    && LoadingManager.getInstance().loadingDialog.isShowing());
+            box = LoadingManager.getInstance().loadingDialog;
+        }
+        waitFor(() -> text(online.findViewById(R.id.activity_contact_way_address)).equals("地址：广州市天河区果园路8号"));
+        waitFor(() -> !box.isShowing());
+        assertNull(LoadingManager.getInstance().loadingDialog);
+        // no second toast, and the answer went only to the screen that asked for it
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(text(offline.findViewById(R.id.activity_contact_way_address)).contains("果园路"));
+    }
+
+    /** Reports the active network on Wi-Fi as CONNECTED or as DISCONNECTED. */
+    private static void reportWifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     /**
      * Takes Object so that findViewById's result can be passed in without a cast at each call
      * site.
